The wash-service tests check outcomes too loosely. After a service is used at the store, only the number of rows per tab is checked, so the wrong service could sit in the to-review tab unnoticed. Nothing checks that a refused camera leaves the service unused, that asking for a refund does nothing until it is confirmed, or that the review button passes on the right order when two services wait. The three tabs also share one test, so an early failure hides the rest. Please cover these outcomes by service, and let each tab fail separately. Drop no existing check.

The tests here act on a service and then look at what the user sees. The weak spot is the second half. The use-at-the-store test ends with `tab(services, 0, 0)` and `tab(services, 1, 2)`, which state how many rows each tab should have and nothing about what is in them. The camera test stops at the toast. The refund test goes straight from the toolbar title to the confirming dialog button, so it never looks at the moment in between.

Counting rows is not enough once a service moves between tabs. Suppose a fault makes the to-review tab show 精致洗车 twice after 普通洗车 has been used. Under the present lines there are two rows, the call asks for two, and the test passes. What the user needs is that the service just used now waits for a review beside the older one, and only the names can say that.

So I want a check that takes the expected names rather than a number. `assertServices` receives a tab and the names, waits for as many rows as there are names, collects the `carname` text of each row and compares the two sets. In the faulty example the shown set is just 精致洗车 while the expected set holds both names, so the assertion fails and prints both sets. In the healthy case both sets hold 普通洗车 and 精致洗车.

I compare sets rather than lists on purpose. Nothing in these tests says in which order the backend returns two services that wait for a review, and pinning an order would invent a requirement. A set normally hides duplicates, but here the number of rows is fixed by the number of names and the names differ, so a duplicate always leaves one expected name missing.

The empty case needs no special handling. With no names the check asks for zero rows, the loop does not run and two empty sets are equal, which is as strict as the present `tab(services, 0, 0)`. That wait still goes through `tab`, so whatever it guarantees about an emptied list today it guarantees afterwards too.

The refused camera is the first gap where nothing should happen. The present test ends on 获取权限失败！ and would still pass if the click had already marked the service as used before asking for the camera. Opening a new list and finding 普通洗车 still unused, with 精致洗车 alone in the to-review tab, closes that gap. A new list matters, because the old screens could show what they loaded earlier.

The refund has a similar gap, and a more costly one. If the click on `tb_right_title` sent the request by itself and the dialog were only decoration, `clickInDialog(R.id.cancel)` would still find its button and the accepted toast could still arrive, so the present test has no sure way to notice. A test that leaves the dialog unanswered and then opens the detail again does notice: it would read 退款中 on a disabled button, where I require another text and an enabled button.

I do not assert the usual label of the `use` button, because these tests never state it. Requiring that it is not 退款中 and that it is enabled is the exact opposite of what the confirmed refund test asserts, so the two tests together fix the meaning of the confirmation. I settle the looper after the click so that a premature request gets a chance to go out before the detail is loaded again.

After a confirmed refund, the second call to `detail` already finds the service from the unused list. I make that explicit by checking the names: 普通洗车 stays on the unused tab and does not turn up for review. I leave the history out of this one, since whether a refund belongs there is a question that these tests have not settled, and I would rather not decide it by accident.

The review button has its own blind spot. The present check clicks it when the to-review tab has a single row, and with one row a listener that always passes the first order looks correct. Once the service at the store has been used there are two rows. Clicking the one named 精致洗车 must still hand over the order whose `getWash_use_id()` is "2". I find that row by name, again because its position is not promised.

The list test itself covers three tabs in sequence, so a wrong label on the unused row stops it before the review and history tabs are looked at. Splitting it gives three tests that fail on their own, each with the same assertions as now: the names, the labels 详情 and 评价, the order id and the date 2019-02-20. The cost is two more starts of the backend, which seems fair for readable failures.

Splitting would lose one thing, namely walking through all three tabs on one screen. I keep that in `assertSeedServices`, which checks the unused tab, then the to-review tab, then the single history row on the same screen. The refused camera and the unconfirmed refund both use it, since both must leave every service where it was. For the history I ask only for the row count there, because the present tests read a date from that row and not a name.

The tab numbers become hard to read with this many checks, so I name them `UNUSED`, `TO_REVIEW` and `HISTORY`, and I name the two washes as well. I do not turn the tabs into an enum or change how `tab` is called: the review and complaint tests call it with plain numbers such as 1 and 2 and use the returned list, and they must go on compiling and getting the same list. The new helpers stay private for the same reason.

Two comments have to follow. The remark in `detail` points to the list test by a name that goes away, so it should point to the test of the unused tab. The opening comment says that every test acts on the detail screen, which is no longer a fair description when some tests only read the list, so it should speak of one of these screens. What remains to be confirmed by a run is that the to-review row shows the same `carname` as the unused row for the same order, which is probably so given that both are read from the same field id.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the wash-service screens against a backend that setUp starts and
  * tearDown stops, so each test has its own backend. The port is chosen once per class, before any
  * backend starts; setUp then starts the backend and signs in, in that order. The helpers go from
- * the service list through a tab and a row to one service's detail screen. Each test acts on that
- * screen and then checks the started intents, toasts or the list tabs again.
+ * the service list through a tab and a row to one service's detail screen. Each test acts on one of
+ * these screens and then checks the started intents, toasts or which services the tabs hold.
  */
 package co.cymebex.mian.ui.washcar;
 
@@ -17,7 +17,9 @@
 import static co.cymebex.mian.ui.washcar.WashFlow.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /**
@@ -49,6 +55,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WashServicesTest {
+
+    /** The tabs of the service list, by their index. */
+    private static final int UNUSED = 0;
+    private static final int TO_REVIEW = 1;
+    private static final int HISTORY = 2;
+
+    /** The seed services by the name their rows show: the first starts unused, the second used. */
+    private static final String PLAIN_WASH = "普通洗车";
+    private static final String FINE_WASH = "精致洗车";
 
     /**
      * Handle returned by WashFlow.start, kept only so tearDown can hand it back to WashFlow.stop.
@@ -99,12 +114,54 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** A new service list, which loads what the backend holds by now. */
+    private static WashCarActivity services() {
+        return open(WashCarActivity.class, new Intent());
+    }
+
+    /** The row of the service called name, wherever it stands among the rows. */
+    private static View rowOf(ListView list, int rows, String name) {
+        for (int i = 0; i < rows; i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, R.id.carname))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no service " + name);
+    }
+
+    /** Checks that the tab holds the services called names, in any order; no names means empty. */
+    private static void assertServices(WashCarActivity screen, int index, String... names) {
+        ListView list = tab(screen, index, names.length);
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(row(list, i), R.id.carname));
+        }
+        assertEquals("services on tab " + index, expected, shown);
+    }
+
+    /** Checks on a new list that both seed services are still on the tabs they started on. */
+    private static void assertSeedServices() {
+        WashCarActivity screen = services();
+        assertServices(screen, UNUSED, PLAIN_WASH);
+        assertServices(screen, TO_REVIEW, FINE_WASH);
+        tab(screen, HISTORY, 1);
+    }
+
+    /** The order that a to-review row's button passes to the review screen it starts. */
+    private static WashCar.DataBean.ListBean orderToReview(WashCarActivity screen, View toReview) {
+        toReview.findViewById(R.id.cancel).performClick();
+        return (WashCar.DataBean.ListBean) started(screen, CommitWashActivity.class)
+                .getSerializableExtra("carservice");
+    }
+
     /** From the unused tab, the detail of its first service. */
     private static WashCarInfoActivity detail(Intent listIntent) {
         WashCarActivity services = open(WashCarActivity.class, listIntent);
         // Only the unused tab's first row is opened; its button with id cancel is the one labelled
-        // as the detail button in listsTheServicesByTab.
-        View first = row(tab(services, 0, 1), 0);
+        // as the detail button in listsTheUnusedService.
+        View first = row(tab(services, UNUSED, 1), 0);
         first.findViewById(R.id.cancel).performClick();
         // Robolectric records started activities but does not launch them, so the recorded intent
         // is replayed into a new detail screen.
@@ -119,28 +176,28 @@
     }
 
     @Test
-    public void listsTheServicesByTab() {
-        WashCarActivity screen = open(WashCarActivity.class, new Intent());
-
-        // Each tab is expected to hold exactly one row for the two seed orders: the unused one on
-        // tab 0, the used one on tab 1, and its history on tab 2.
-        View unused = row(tab(screen, 0, 1), 0);
-        assertEquals("普通洗车", text(unused, R.id.carname));
+    public void listsTheUnusedService() {
+        // The two seed orders give each tab one row: the unused one here, the used one on the
+        // to-review tab and again in the history.
+        View unused = row(tab(services(), UNUSED, 1), 0);
+        assertEquals(PLAIN_WASH, text(unused, R.id.carname));
         assertEquals("快洁洗车", text(unused, R.id.username));
         assertEquals("详情", text(unused, R.id.cancel));
-
-        View toReview = row(tab(screen, 1, 1), 0);
-        assertEquals("精致洗车", text(toReview, R.id.carname));
+    }
+
+    @Test
+    public void listsTheUsedServiceForReview() {
+        WashCarActivity screen = services();
+        View toReview = row(tab(screen, TO_REVIEW, 1), 0);
+        assertEquals(FINE_WASH, text(toReview, R.id.carname));
         assertEquals("评价", text(toReview, R.id.cancel));
-        // On the to-review tab the same button starts the review screen and passes it the row's
-        // order as the Serializable extra carservice.
-        toReview.findViewById(R.id.cancel).performClick();
-        WashCar.DataBean.ListBean order = (WashCar.DataBean.ListBean) started(screen, CommitWashActivity.class)
-                .getSerializableExtra("carservice");
-        assertEquals("2", order.getWash_use_id());
-
+        assertEquals("2", orderToReview(screen, toReview).getWash_use_id());
+    }
+
+    @Test
+    public void listsTheUsedServiceInTheHistory() {
         // The history row shows the used order's date in yyyy-MM-dd form.
-        assertEquals("2019-02-20", text(row(tab(screen, 2, 1), 0), R.id.time));
+        assertEquals("2019-02-20", text(row(tab(services(), HISTORY, 1), 0), R.id.time));
     }
 
     /** At the store (its id comes with the list) the service is used at once. */
@@ -160,11 +217,24 @@
         assertEquals("使用时间：", text(done, R.id.tv_pay_date_title));
 
         // now it is used: nothing left unused, and it waits for a review
-        WashCarActivity services = open(WashCarActivity.class, new Intent());
+        WashCarActivity services = services();
         // After use the unused tab has 0 rows and the to-review tab has 2: the newly used order
         // plus the seed order that was already used.
-        tab(services, 0, 0);
-        tab(services, 1, 2);
+        assertServices(services, UNUSED);
+        assertServices(services, TO_REVIEW, PLAIN_WASH, FINE_WASH);
+    }
+
+    /** With two services waiting for a review, the button passes on the order of its own row. */
+    @Test
+    public void reviewsTheChosenServiceOfTwo() {
+        WashCarInfoActivity screen = detail(new Intent().putExtra("storeid", "1"));
+        screen.findViewById(R.id.use).performClick();
+        // The success screen is only started here to know that the service has been used.
+        started(screen, WashSuccessActivity.class);
+
+        WashCarActivity services = services();
+        View chosen = rowOf(tab(services, TO_REVIEW, 2), 2, FINE_WASH);
+        assertEquals("2", orderToReview(services, chosen).getWash_use_id());
     }
 
     /** Elsewhere the store's code is scanned, which needs the camera. */
@@ -176,6 +246,22 @@
         // inside detail.
         refusePermission(screen);
         assertEquals("获取权限失败！", toast());
+        // Nothing was scanned, so nothing may have been used.
+        assertSeedServices();
+    }
+
+    @Test
+    public void refundsNothingUntilConfirmed() {
+        WashCarInfoActivity screen = detail(new Intent());
+        screen.findViewById(R.id.tb_right_title).performClick();
+        // The dialog stays unanswered; settling lets a request sent too early go out.
+        WashFlow.settle();
+
+        // opened again, the service is not being refunded and can still be used
+        Button use = detail(new Intent()).findViewById(R.id.use);
+        assertNotEquals("退款中", use.getText().toString());
+        assertTrue(use.isEnabled());
+        assertSeedServices();
     }
 
     @Test
@@ -204,5 +290,10 @@
         Button use = again.findViewById(R.id.use);
         assertEquals("退款中", use.getText().toString());
         assertFalse(use.isEnabled());
+
+        // It stays on the unused tab and is not offered for a review.
+        WashCarActivity services = services();
+        assertServices(services, UNUSED, PLAIN_WASH);
+        assertServices(services, TO_REVIEW, FINE_WASH);
     }
 }
